Every share from the game goes out with the same title and link: the app name as the title, and the WEB_PAGE_URL online value as both the title link and the shared link. Callers can choose the text and the picture, but not the headline or where the post points. That rules out sharing a specific page, such as a particular record or event, under its own title. Callers should be able to pass their own title and link. Whatever is missing or empty should fall back to today's values, and the existing two-argument share must behave exactly as it does now.

Today `share(text, imagePath)` puts three things into a Bundle: `oper` set to 1, the text and the image path. It posts that to the handler. `handleMessage` only acts on oper 1. It builds a ShareContext in which the title is hard-wired to `activity.getString(R.string.app_name)`. Title URL, URL and site URL are all `OnlineConfigUtil.getValue("WEB_PAGE_URL")`. The message has no slot for anything else, so a caller has no way to affect the title or the link. The only things that vary per share are the text and the local image path.

The `share(String, String)` signature belongs to the MessageListener interface, which lives elsewhere and may have other implementations. I don't want to widen that interface for this. I also must not change what the two-argument call does. The handler is kept in the static `AdManager.shareHandler` field, typed as ShareHandler itself. So a new public method on this class is reachable by game code without touching the interface. I'll call it `shareLink(text, imagePath, title, url)`.

To carry the extra values I add two keys, "title" and "url", to the same Bundle. The message gets a second oper code, so the two entry points stay distinguishable in the switch. I'm naming the codes with private static final ints, OPER_SHARE = 1 and OPER_SHARE_LINK = 2. The bare literal 1 would become confusing once a 2 exists. Both are compile-time constants, so they are legal as case labels. The value 1 on the wire does not change, and this Bundle never leaves the process anyway.

Both public methods funnel into one private `sendShare(oper, text, imagePath, title, url)`. That way the Bundle layout exists in one place. The plain `share` passes null for title and url. The switch then lets both codes fall into the same branch. A second copy of the forty-line OnekeyShare setup would drift apart from the first.

I considered a different route: keep only oper 1 and let "title"/"url" be present or absent. That works, but the log line and any future branching would have no cheap way to tell which entry point was used. The separate code costs one extra case label. I also rejected putting the override on ShareContext after the fact, in the callback. The panel's title and links are set directly on OnekeyShare from `sc`, so the values must be right in `sc` before `oks.setTitle` and friends run.

The fallback rule has to be explicit. In the branch I read "title" and "url" from the Bundle. A null or empty title becomes the app name, and a null or empty url becomes WEB_PAGE_URL. This mirrors the style the file already uses for the image, where `sc.imagePath != null && !"".equals(sc.imagePath)` decides between the local path and the online image URL. An empty string counts as "not given", like there. A title of only spaces is passed through as-is. I'm not inventing trimming rules the rest of the file doesn't use.

Which fields follow the caller matters. `setTitle` gets the chosen title. Both `setTitleUrl` and `setUrl` get the chosen link, because those are what a reader clicks on the shared post. The site name stays the app name, and `setSiteUrl` stays WEB_PAGE_URL. Those describe the app doing the sharing, not the content being shared. The notification title also stays the app name, since it tells the user which app is posting. I'll put a short comment at the site URL so nobody "fixes" it to follow the caller.

Several comments become false and need mending. The header says share packs its data into a message with oper 1. It now needs to mention the second method, oper 2, and the fallback role of app_name and WEB_PAGE_URL. The comment above `sc.notificationTitle` says the app name supplies the notification title, the site name and the share title. It should now say the share title only when the caller gave none. The switch comment says every other code, including 0, is ignored. I rephrase it in terms of the two named codes, so the "0 for a message without oper" point survives.

I'll also add `oper` to the existing `Gdx.app.log` line. When a share looks wrong, the first question will be which entry point produced it. The message still includes `sc`, so nothing that was logged before is lost.

Worked example with today's lines. A call `share("I scored 120", "/sdcard/shot.png")` produces a panel titled with app_name. Both title link and URL are whatever WEB_PAGE_URL returns, and the local screenshot is the image. Under the new lines the same call puts null into "title" and "url". Both fall back, so the title is app_name and both links are WEB_PAGE_URL. The result is identical. MainActivity's `new ShareHandler(this)` and the static field in AdManager compile and behave as before.

Second example: `shareLink("New record!", null, "Record of the day", recordUrl)`, where `recordUrl` is a non-empty string the game builds. The title becomes "Record of the day", and title link and URL both become `recordUrl`. The site name is still app_name and the site URL is still WEB_PAGE_URL. Because imagePath is null, the existing image rule picks SHARE_IMAGE_URL if that online value is non-empty. Calling `shareLink("x", "", "", "")` gives exactly what `share("x", "")` gives.

For tests, the useful pins are these. Oper 1 and oper 2 both reach the panel-building branch, and oper 0 or 3 still does nothing. A null or empty title yields app_name and a null or empty url yields WEB_PAGE_URL. A given url lands in both title URL and URL but not in site URL. A given title lands in the share title but not in the notification title or site name. `ShareContentCallback` still receives the same `sc`, which probably now carries the caller's title and link as well. That seems like the right thing for any platform-specific customisation it does, but it still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Takes a share request from the caller's thread and opens the OnekeyShare panel on this Handler's
- * looper thread. share packs the text and image path into a message with oper 1. handleMessage
- * rebuilds them into a ShareContext and fills the rest from the app_name string and from the
- * SHARE_IMAGE_URL and WEB_PAGE_URL values of OnlineConfigUtil. It then copies the context into
- * OnekeyShare and shows the panel with the activity.
+ * looper thread. share packs the text and image path into a message with oper 1; shareLink also
+ * packs a title and a link and uses oper 2. handleMessage rebuilds them into a ShareContext and
+ * fills the rest from the app_name string and from the SHARE_IMAGE_URL and WEB_PAGE_URL values of
+ * OnlineConfigUtil, which also stand in for a null or empty title or link. It then copies the
+ * context into OnekeyShare and shows the panel with the activity.
  */
 package com.lorrolix.common.androidutils;
 
@@ -26,16 +27,35 @@
 
 	private Activity activity;
 
+	/** Plain share: title and link come from app_name and WEB_PAGE_URL. */
+	private static final int OPER_SHARE = 1;
+	/** Share with a title and link chosen by the caller. */
+	private static final int OPER_SHARE_LINK = 2;
+
 	public ShareHandler(Activity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void share(String text, String imagePath) {
+		sendShare(OPER_SHARE, text, imagePath, null, null);
+	}
+
+	/**
+	 * 分享，并指定标题和链接
+	 * A null or empty title falls back to app_name, a null or empty url to WEB_PAGE_URL.
+	 */
+	public final void shareLink(String text, String imagePath, String title, String url) {
+		sendShare(OPER_SHARE_LINK, text, imagePath, title, url);
+	}
+
+	private void sendShare(int oper, String text, String imagePath, String title, String url) {
 		Bundle b = new Bundle();
-		b.putInt("oper", 1);
+		b.putInt("oper", oper);
 		b.putString("text", text);
 		b.putString("imagePath", imagePath);
+		b.putString("title", title);
+		b.putString("url", url);
 		Message msg = new Message();
 		msg.setData(b);
 		this.sendMessage(msg);
@@ -45,29 +65,40 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle data = msg.getData();
-		// Any other code, including 0 for a message without oper, is ignored.
+		// Codes other than OPER_SHARE and OPER_SHARE_LINK, including 0 for a message without
+		// oper, are ignored.
 		int oper = data.getInt("oper");
 		switch (oper) {
-		case 1:
+		case OPER_SHARE:
+		case OPER_SHARE_LINK:
 			String text = data.getString("text");
 			String imagePath = data.getString("imagePath");
+			String title = data.getString("title");
+			if (title == null || "".equals(title)) {
+				title = activity.getString(R.string.app_name);
+			}
+			String url = data.getString("url");
+			if (url == null || "".equals(url)) {
+				url = OnlineConfigUtil.getValue("WEB_PAGE_URL");
+			}
 			ShareContext sc = new ShareContext();
 			sc.setContext(activity); //上下文
 			sc.imagePath = imagePath; // 分享图片的路径
 			sc.setImageUrl(OnlineConfigUtil
 					.getValue("SHARE_IMAGE_URL"));
 			sc.notificationIcon = R.drawable.icon;
-			// The app name supplies the notification title, the site name and the
-			// share title, so a change there affects all three.
+			// The app name supplies the notification title and the site name, and the
+			// share title unless the caller gave one.
 			sc.notificationTitle = activity.getString(R.string.app_name);
 			sc.setSite(activity.getString(R.string.app_name));
+			// The site URL always points at the app's page; only the shared link follows the caller.
 			sc.setSiteUrl(OnlineConfigUtil.getValue("WEB_PAGE_URL"));
 			sc.setText(text); // 分享文字
-			sc.setTitle(activity.getString(R.string.app_name)); // 分享标题
-			sc.setTitleUrl(OnlineConfigUtil.getValue("WEB_PAGE_URL"));
-			sc.setUrl(OnlineConfigUtil.getValue("WEB_PAGE_URL"));
+			sc.setTitle(title); // 分享标题
+			sc.setTitleUrl(url);
+			sc.setUrl(url);
 
-			Gdx.app.log("ShareUtil", "oneKeyShare() - sc = " + sc);
+			Gdx.app.log("ShareUtil", "oneKeyShare() - oper = " + oper + ", sc = " + sc);
 
 			// 创建OnkeyShare实例
 			OnekeyShare oks = new OnekeyShare();
